When the sign request succeeds but the server sends back no result or an empty page URL, tapping the sign button does nothing at all. The user gets no page and no message, and can only keep tapping. This case should show an error through the activity, the same way a failed request does, so the user knows the signing page could not be opened.

Today the callback handles two outcomes. If `response.success` is false, it calls `activity.showError(response.msg)` and returns. If it is true, it reads `response.result` and only acts when `res != null && !TextUtils.isEmpty(res.page_url)`. In that case it builds the intent for `QuickPayWebActivity` with the URL and the `epccGwMsg` extra. Any other successful response falls through the `if`, and the method ends. The comment above the check even says so: a successful response with no result or an empty page_url does nothing. For signing, that is a dead end. The form passed validation, the request went out, and the screen stays exactly as it was, with no hint that anything happened.

I want the missing-URL case to become a visible error through the same `activity.showError` path a failed response already uses. That way the user sees one consistent kind of feedback. I considered reusing `response.msg` as the text. On a successful response that field is most likely a generic status and not an explanation, so showing it as an error could print something like a success word in an error dialog. A fixed sentence saying the signing page could not be opened is clearer, so I use that.

The natural shape is to invert the condition into an early return: `if (res == null || TextUtils.isEmpty(res.page_url))`, show the error and return. The rest of the success path then moves out one indentation level with its logic unchanged. This keeps the handling for failed requests and missing URLs as parallel guard clauses at the top of `callBack`, and it makes the happy path read straight through. The `epccGwMsg` defaulting stays as it is: an empty string when `page_map` or its message is missing, so that extra is still never null. The inline comment that describes the silent no-op has to be rewritten. The file header also has to mention the new case, since it currently lists only the page-URL and failed-response outcomes.

Nothing changes for callers. The constructor, the public `activity` field and the `onClick` signature stay put, and the validation and double-click checks still run in the same order before the request. A test should pin down three cases with a stubbed `querySign` response. First, a success with `result` null must call `showError` once with the fixed text and start no activity. Second, a success with `page_url` set to an empty string must do the same. Third, a success with a real URL and `page_map` null must start `QuickPayWebActivity` with `epccGwMsg` equal to the empty string and call no `showError`.

Take a response with `success` true and a result whose `page_url` is "". Today it does nothing. With the new check, `TextUtils.isEmpty("")` is true, so `showError` gets "Unable to open the signing page, please try again later" and the method returns. Now take a response with `page_url` "https-form URL" and `page_map` whose `epccGwMsg` is "abc". It opens the web activity with "url" set to that URL and "epccGwMsg" set to "abc", both today and afterwards.

@@ -2,7 +2,8 @@
  * Starts contract signing for the card being added. Once the form passes validation and the tap is
  * not a fast double click, querySign is sent with the shared quickPayModel. A successful response
  * with a page URL opens QuickPayWebActivity with that URL and the optional epccGwMsg, and a failed
- * response shows its message.
+ * response shows its message. A successful response without a page URL shows a fixed error text,
+ * because the signing page cannot be opened.
  */
 package app.bank.callbacks;
 
@@ -47,21 +48,24 @@
                     return;
                 }
                 AllQuickOrderRes res = response.result;
-                // A successful response with no result or an empty page_url does nothing.
-                if (res != null && !TextUtils.isEmpty(res.page_url)) {
-                    String page_url = res.page_url;
-                    String msg = "";
-                    // epccGwMsg defaults to an empty string when page_map or its message is
-                    // missing, so that extra is never null.
-                    if (res.page_map != null && !TextUtils.isEmpty(res.page_map.epccGwMsg)) {
-                        msg = res.page_map.epccGwMsg;
-                    }
-                    LogUtils.d("url:" + page_url);
-                    Intent intent = new Intent(QuickOrderClickListener.this.activity, QuickPayWebActivity.class);
-                    intent.putExtra("url", page_url);
-                    intent.putExtra("epccGwMsg", msg);
-                    activity.startActivity(intent);
+                // A successful response with no result or an empty page_url cannot open the
+                // signing page, so it is reported as an error instead of being ignored.
+                if (res == null || TextUtils.isEmpty(res.page_url)) {
+                    activity.showError("Unable to open the signing page, please try again later");
+                    return;
                 }
+                String page_url = res.page_url;
+                String msg = "";
+                // epccGwMsg defaults to an empty string when page_map or its message is
+                // missing, so that extra is never null.
+                if (res.page_map != null && !TextUtils.isEmpty(res.page_map.epccGwMsg)) {
+                    msg = res.page_map.epccGwMsg;
+                }
+                LogUtils.d("url:" + page_url);
+                Intent intent = new Intent(QuickOrderClickListener.this.activity, QuickPayWebActivity.class);
+                intent.putExtra("url", page_url);
+                intent.putExtra("epccGwMsg", msg);
+                activity.startActivity(intent);
             }
         });
     }
